The region browser tests check the search only once, with a single query, and never follow it any further. Nobody checks that emptying the search field brings back the plain country list. Nobody checks that the no-results text goes away once a later query matches again. Nobody checks that a longer query, or the region's full name in capitals, still finds the region and that one more letter finds nothing. The region page is only checked after "Read more" is tapped, never before it. These cases should be covered as well. The repeated search-and-tap steps should also be shared so the new cases stay short.

The test class builds its fixture in start. It signs in, syncs wine styles on the test thread, stops the backend and builds the browser activity. Every assertion after that depends on what the local database holds. names turns the adapter rows into a list of display names, so one comparison covers both which regions survive a filter and which country heads them. With no query that list is France then Spain. With "bo" it is France then Bordeaux.

The search side has only two tests. One types "bo" and follows the Bordeaux row into its detail page. The other types "zzz" and checks the empty adapter, the visible no-results group and the quoted subtitle. Both are single steps from a freshly built browser. A user does more than that: they type, erase, type something else and type past a name. The filter has to rebuild the row list each time and the no-results group has to switch back. None of those transitions are covered.

The region detail page has a similar gap. The test taps the positive button and then asserts that descriptionView has Integer.MAX_VALUE max lines and shows the full Gironde text. It never checks the state before the tap. If the description started out unlimited, the "Read more" tap would change nothing and the test would still pass. A comment promises the text is whole once "Read more" is tapped, which only means something if it was cut short first.

The raw steps also differ between tests. The first test calls setQuery on the SearchView child and reads names straight away, without draining the looper. The no-results test calls setQuery and then idles the main looper, with a comment noting that filtering may post its results. Each new case would copy one of these two patterns. I want a search helper that sets the query and idles the main looper, so every case reads the adapter after filtering has settled. Idling before reading names in the first test can only make its assertion steadier. The query and the expected rows stay the same.

The tap sequence is longer. It measures the RecyclerView with zero specs, lays it out at 1000 by 2000 so child views exist, clicks a child, idles the looper for 250 ms so delayed work runs, and then reads the next started activity. I move this into a tapRow helper that takes the child position and returns the started intent. The comments about layout and the 250 ms move with it, so they still sit next to the code they explain. The first test then says in one line that child 1 is the Bordeaux row and calls tapRow(1). Everything after that stays: the class-name assertion on the intent, building RegionDetailActivity from it, and the title check.

I could have added a single helper that opens the Bordeaux page in one step. Only one test opens a region page, though, and hiding the search and tap inside such a helper would hide the names assertion that comes between them. Two small helpers keep each test's steps visible and remove only the mechanics.

For the collapsed description, I assert that descriptionView.getMaxLines() is below Integer.MAX_VALUE before the positive button is clicked. I don't pin an exact line count. That number is a layout choice for the page, and the test only needs to know the text starts limited and ends unlimited. I rewrite the comment above it to say the text is cut short until "Read more" is tapped and whole afterwards, because the old wording only described the state after the tap.

The first new case clears the query. It searches "bo", confirms France and Bordeaux, then searches with an empty string and expects France and Spain again. That matches the existing comment that with no query only the countries are listed. It also asserts that the no-results group is not visible. I compare against View.VISIBLE instead of pinning GONE or INVISIBLE, because the test is about the text not showing, not about which hidden state the activity uses.

The second new case goes the other way. It searches "zzz", sees the no-results group visible, then searches "bo". It expects France and Bordeaux back and the group no longer visible. This is the transition that would break if the activity only ever showed the group and never hid it again. The existing single-step test cannot catch that.

The third new case types past a region's name. It first searches "bordeaux" and expects France and Bordeaux. This follows from the existing result. Any name containing "bordeaux" also contains "bo", whether the filter matches on prefix or on substring. "bo" already narrowed the regions to Bordeaux alone, so "bordeaux" can only keep Bordeaux or drop it, and Bordeaux itself matches. Next it searches "BORDEAUX" and expects the same two rows. The filter is probably already case-insensitive: "bo" found "Bordeaux", whose only "bo" is a capital B followed by a lowercase o. Finally it searches "bordeauxz" and expects zero items, the no-results group visible, and a subtitle containing the quoted query. That reuses the same checks the "zzz" test makes.

Worked through with the values: today, "bo" gives France, Bordeaux, and there is no test for the next keystroke. With the new cases, "bordeaux" gives France, Bordeaux. "BORDEAUX" gives the same two rows. "bordeauxz" gives an empty adapter with a subtitle containing "bordeauxz" in double quotes. An empty query after "bo" gives France, Spain with the no-results group hidden. "bo" after "zzz" gives France, Bordeaux, also with the group hidden.

The no-results test keeps every one of its assertions. Only its two opening lines become search("zzz"), since the looper drain now lives in the helper. The comment explaining why the drain is needed moves to the helper. I give the test the one-line heading comment the other tests have. The style-page and taste-profile tests don't search or tap rows, so I leave them alone. The file's opening comment describes names in detail, so I extend it to describe the two helpers, and a reader meets them there before meeting them in the tests.

No new imports are needed. SearchView, Looper, Duration, View and Intent are already imported and still used, now inside the helpers or the new cases. Nothing outside the test class refers to these private helpers or test methods, so no caller is affected.

@@ -3,9 +3,10 @@
  * browser. start signs in and syncs wine styles against a BackendServer by running both jobs on
  * the test thread, then stops the server before building the browser, so the screens work from the
  * local database alone. names reads the adapter rows in order, countries and regions alike, which
- * lets each test check both the filtering and the heading of regions under their country. Later
- * tests open detail pages from the intents a tap produces, or from rows inserted directly into the
- * DAOs.
+ * lets each test check both the filtering and the heading of regions under their country. search
+ * types a query and drains the main looper so posted filtering has finished, and tapRow lays the
+ * list out, taps one row and returns the intent that tap started. Later tests open detail pages
+ * from the intents a tap produces, or from rows inserted directly into the DAOs.
  */
 package com.soltator.elbevik.activities;
 
@@ -73,35 +74,67 @@
         return names;
     }
 
+    // Filtering may post its results, so the main looper is drained before the caller reads the
+    // adapter rows.
+    private void search(String query) {
+        ((SearchView) activity.searchView.getChildAt(0)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // RecyclerView makes no child views until it is measured and laid out; 1000 by 2000 is room
+    // enough for the rows these tests tap. Advancing the main looper 250 ms runs whatever the tap
+    // posts, including work delayed up to that long, before the started intent is read.
+    private Intent tapRow(int position) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1000, 2000);
+        activity.recyclerView.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // A country heads its regions once; a tap on a region opens that region
     @Test
     public void searchFindsARegionUnderItsCountryAndATapOpensIt() {
         // With no query only the countries are listed.
         assertEquals(List.of("France", "Spain"), names());
-        ((SearchView) activity.searchView.getChildAt(0)).setQuery("bo", false);
+        search("bo");
         // "bo" matches Bordeaux, so France stays only as its heading and Spain drops out because
         // none of its regions match.
         assertEquals(List.of("France", "Bordeaux"), names());
 
-        // RecyclerView makes no child views until it is measured and laid out; 1000 by 2000 is
-        // room enough for both rows, and child 1 is the Bordeaux row.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1000, 2000);
-        activity.recyclerView.getChildAt(1).performClick();
-        // Advancing the main looper 250 ms runs whatever the tap posts, including work delayed up
-        // to that long, before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Child 1 is the Bordeaux row.
+        Intent next = tapRow(1);
         assertEquals(RegionDetailActivity.class.getName(), next.getComponent().getClassName());
         RegionDetailActivity page = Robolectric.buildActivity(RegionDetailActivity.class, next).setup().get();
         assertEquals("Bordeaux", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        // its text, whole once "Read more" is tapped, and its styles
+        // its text, cut short until "Read more" is tapped and whole afterwards, and its styles
+        assertTrue(page.descriptionView.getMaxLines() < Integer.MAX_VALUE);
         page.findViewById(R.id.positive).performClick();
         assertEquals("Both banks of the Gironde, where blends are the rule.", page.descriptionView.getText().toString());
         assertEquals(Integer.MAX_VALUE, page.descriptionView.getMaxLines());
         ListView styles = page.findViewById(R.id.list);
         // The styles must be listed in this order.
         assertEquals(List.of("Bordeaux Red", "Bordeaux White"), List.of(styles.getItemAtPosition(0), styles.getItemAtPosition(1)));
+    }
+
+    // Emptying the search field brings back the plain country list
+    @Test
+    public void clearingTheQueryListsOnlyTheCountriesAgain() {
+        search("bo");
+        assertEquals(List.of("France", "Bordeaux"), names());
+        search("");
+        assertEquals(List.of("France", "Spain"), names());
+        assertTrue(activity.noResultsGroup.getVisibility() != View.VISIBLE);
+    }
+
+    // A query that matches again after one that matched nothing takes the no-results text away
+    @Test
+    public void aMatchAfterNoResultsHidesTheNoResultsText() {
+        search("zzz");
+        assertEquals(View.VISIBLE, activity.noResultsGroup.getVisibility());
+        search("bo");
+        assertEquals(List.of("France", "Bordeaux"), names());
+        assertTrue(activity.noResultsGroup.getVisibility() != View.VISIBLE);
     }
 
     // A style page's wines open in explore and Done keeps the style
@@ -156,14 +189,27 @@
         assertEquals(ObjectTypeId.REGION, browser.getSerializableExtra("object_type"));
     }
 
+    // No row is left when no region name matches, and the no-results text quotes the query
     @Test
     public void noMatchingRegionShowsTheNoResultsText() {
-        ((SearchView) activity.searchView.getChildAt(0)).setQuery("zzz", false);
-        // Filtering may post its results, so the main looper is drained before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        search("zzz");
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.noResultsGroup.getVisibility());
         // The subtitle must quote the query exactly, with its double quotes.
         assertTrue(activity.subtitle.getText().toString().contains("\"zzz\""));
     }
+
+    // The whole name, in any case, still finds Bordeaux; one letter past it finds nothing
+    @Test
+    public void typingPastARegionsNameLeavesNoResults() {
+        // Whatever contains "bordeaux" also contains "bo", so only Bordeaux can match here.
+        search("bordeaux");
+        assertEquals(List.of("France", "Bordeaux"), names());
+        search("BORDEAUX");
+        assertEquals(List.of("France", "Bordeaux"), names());
+        search("bordeauxz");
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.noResultsGroup.getVisibility());
+        assertTrue(activity.subtitle.getText().toString().contains("\"bordeauxz\""));
+    }
 }
